AppStart.start follows the launch chain by taking whatever intent each activity starts and loading the class its component names. That only works while every started intent is an explicit intent for one of the app's own activities. If a splash or main activity opens a web page, a settings screen or another app, the intent has no component or names another package. start then fails with a NullPointerException or ClassNotFoundException, and every suite that calls it breaks. start should stop where the chain leaves the app and return the last activity of this package.

Today start gets the launch intent for the package and loops while the intent is not null. Each time round it turns intent.getComponent().getClassName() into an Activity subclass, builds it with setup, idles the looper and asks the shadow for the next started activity. The only way out of the loop is getNextStartedActivity returning null. The comment above the loop says as much: the loop follows the launcher and then every activity it starts.

That assumption breaks as soon as an activity in the chain starts something that is not one of our own activities. An implicit intent, such as ACTION_VIEW with a web uri for a privacy page or an intent for a system settings screen, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent naming another package's activity has a component, but Class.forName will probably throw ClassNotFoundException because that class is not on the test classpath. Even if the class did load, building it under our application would not be what Android does. In both cases start dies. Every suite builds on start, including the plain start() overload that CoBridgeTest and GravityWrapperTest call, so one outbound intent in the launch path takes them all down.

The fix belongs in how start picks the next activity. I want one small private helper that takes the context and an intent and returns the ComponentName of the activity of this package that the intent starts, or null when it leads out of the app. An intent with a component is used as it is. One without a component is resolved through intent.resolveActivity with the same package manager start already uses for the launch intent. So an implicit intent that matches an intent filter in our own manifest is still followed, the way Android would route it. If the result is null, or its package name is not context.getPackageName(), the helper returns null. The loop then writes a line through the log consumer and breaks.

I considered checking only for a null component. That mends the crash for web links but not for explicit intents to another package, and it would skip implicit intents that resolve to our own activities. I also considered catching ClassNotFoundException around the class lookup. That hides real mistakes, such as a manifest entry whose class was renamed, which should keep failing loudly. start still declares ClassNotFoundException for exactly that case. Comparing the package of the ComponentName rather than the Java package of the class is right, because the component's package is the application id, whatever package the activity's class lives in.

Breaking out of the loop leaves activity pointing at the last activity we built, which is the one that started the outbound intent. That is what start should return, and the javadoc on start and the header comment both need to say the walk ends where the chain leaves the app. The outbound intent itself has already been taken from the shadow by getNextStartedActivity, so a test cannot read it again from the activity. Before this change such a test never got that far, so nothing a caller relies on today is lost. The new log line goes through the same consumer as the started lines, so the no-op consumer of start() stays silent. A caller that prints, probably the launch tool, also sees where the chain stopped.

The launch intent itself goes through the same helper. getLaunchIntentForPackage returns an intent whose component is our launcher, so the first step behaves as today. If the package has no launch intent, intent is null, the loop never runs and null is returned as before. A chain of explicit intents between our own activities walks exactly as it does now.

For an example, take a splash that starts the main activity, which then opens a policy page with an ACTION_VIEW intent and a https uri. Under the present lines start builds the splash and then main, takes the view intent, calls getComponent(), gets null and throws a NullPointerException. Under the new lines the helper resolves the view intent. In the test sandbox no activity is registered for it, so resolveActivity gives null, the log receives "left the app with" followed by the intent, and start returns the main activity. For an explicit intent naming an activity of another package, the present lines fail in Class.forName. The new lines see the foreign package name and stop at the same place.

A test should pin down that a launch chain ending in an implicit intent returns the last activity of this package without throwing. It should also check that an implicit intent matching one of our own intent filters is still followed, and that the log consumer receives the line about leaving the app.

@@ -1,8 +1,8 @@
 /*
  * Holds the test helpers every suite here shares. start installs a bridge listener and walks the
- * launch chain; send and request encode a message the way script does; idle drains the main
- * looper, where replies are produced. sent is static, so each start clears it. Any test that reads
- * it must let the looper run first, which request does for it.
+ * launch chain as long as it stays in the app; send and request encode a message the way script
+ * does; idle drains the main looper, where replies are produced. sent is static, so each start
+ * clears it. Any test that reads it must let the looper run first, which request does for it.
  */
 package com.cocos.game;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +44,11 @@
     private AppStart() {
     }
 
-    /** The launcher activity, the splash until it starts the next one, then that one. */
+    /**
+     * The launcher activity, the splash until it starts the next one, then that one. The chain
+     * ends at the last activity of this package; an intent that leads out of the app is not
+     * followed.
+     */
     public static Activity start(Consumer<String> log) throws ClassNotFoundException {
         sent.clear();
         // Messages from the bridge are Base64 without line wraps. Decoding them as UTF-8 here
@@ -54,11 +59,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop follows the launcher and then every activity it starts. When
-        // getNextStartedActivity returns null, the loop ends. If the package has no launch intent,
-        // null is returned.
+        // The loop follows the launcher and then every activity it starts, as long as the started
+        // intent leads to an activity of this package. When getNextStartedActivity returns null,
+        // or the intent leads out of the app, such as a web page, a settings screen or another
+        // package, the loop ends and the last activity of the app is returned. If the package has
+        // no launch intent, null is returned.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = target(context, intent);
+            if (component == null) {
+                log.accept("left the app with " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup drives create, start and resume, so the lifecycle forwarding in each activity
             // runs.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,6 +79,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The activity of this package that the intent starts, or null when it leads out of the app.
+     * An intent without a component is resolved as Android would; one that names or resolves to
+     * another package is not followed.
+     */
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /** One request object sent by script as api toApkApi. */
